Tapping an image in the export list removes it at once, and nothing keeps the removed item or its place in the list. One stray tap while scrolling therefore loses a picture the user wanted to export, and the screen has no way to offer it back.

The screen that owns the list should be able to put removed images back, most recent first, each at its former position. It should also learn how many images can currently be restored, so that it can show or hide an undo control. Tapping must keep working as it does now.

Today the tap handler calls `remove(helper.layoutPosition - 1)` when `problems.size` is greater than 1, and shows a toast otherwise. The result of the removal is not recorded anywhere, and nobody is told about it. Once the item has left the adapter's data, the adapter holds neither the bean nor the index, so a mistaken tap cannot be reversed from here. The tap is also the whole gesture, with no confirmation step, which makes accidental removal easy in a scrolling list of pictures.

I considered asking for confirmation before removing, but that slows down every deliberate removal and changes what a tap does for the existing screen. I also considered only handing the removed bean to a callback and letting the screen reinsert it. Then the screen would need to know the index convention, including the subtraction of 1 for the header view, which is this adapter's own business. So the adapter keeps the history itself and offers `restoreLastRemoved()`, while the screen only decides when to call it. `ProblemExportActivity` constructs the adapter, and its constructor parameters do not change, so that call still compiles.

Each removal is stored as an `IndexedValue`, which pairs the bean with the index it had at that moment. The index must be the one given to `remove`, so I move the call into a private `removeImage` that receives `helper.layoutPosition - 1` and reads the bean at that index before removing it. Reading it with `getOrNull` matters because the layout position can be invalid while a row is being detached. In that case `remove` still receives the same index as today, and no entry is recorded for an image that was never there.

Take three images A, B and C under one header view. B has layout position 2, so tapping it gives index 1. Under the present lines `remove(1)` leaves A and C, and B is gone from the adapter. Under the new lines the data is also A and C after the tap, but the pair of index 1 and B is kept, and a restore calls `addData(1, B)`, which gives A, B, C again.

Order matters when several images are removed. If the user taps A and then B, both removals happen at index 0, because B has moved up by then. Restoring the latest first inserts B at 0, giving B, C, and then A at 0, giving A, B, C. Restoring A first would end with B, A, C, which is wrong, so the history has to be a stack. If the list has become shorter by some other route, the stored index could lie past its end, so I cap it at `data.size` and the image is appended. If the screen ever swaps in a completely different list, older entries would still be restorable; it probably builds the list once, but that still has to be checked.

The screen also needs to know when undo is available, so a nullable `onRemovedCountChanged` receives the size of the history after each recorded removal and each restore. It defaults to null, so a screen that does not set it sees no difference. `restoreLastRemoved()` returns false on an empty history and then neither touches the data nor calls the callback. The minimum of one image is unaffected, since restoring only adds items. The history holds beans rather than bitmaps, so its memory cost is small. The description at the top of the file should mention the new ability too.

A test should remove two neighbouring images, restore twice and compare the order with the original, checking that the callback reports 1, 2, 1 and 0. It should then check that a third restore returns false and leaves the data alone. It should also confirm that tapping the last remaining image still shows the toast and records nothing. `DocumentTest` waits for `data.size` to be 2, and that condition keeps its meaning, because removed images live outside `data`.

@@ -1,7 +1,8 @@
 /*
  * Lists export images below a header row using two view types, 1 for image rows and 2 for the
  * header, and binds only type 1. Each image is sized from imageWidth, loaded through a resize
- * query on its URL, and can be removed by tapping it.
+ * query on its URL, and can be removed by tapping it. Removed images are remembered, so the owner
+ * can put them back one at a time, latest first, with restoreLastRemoved().
  */
 package com.selreto.student.mvp.ui.adapter
 
@@ -21,6 +22,12 @@
         var datas: List<ProblemExportBean>
 ) : BaseMultiItemQuickAdapter<ProblemExportBean, BaseViewHolder>(datas) {
 
+    // Images removed by tapping, latest last, each with the index it had in data when it was removed.
+    private val removedImages = ArrayList<IndexedValue<ProblemExportBean>>()
+
+    // Called with the number of images that can be restored, after each removal and each restore.
+    var onRemovedCountChanged: ((Int) -> Unit)? = null
+
     init {
         addItemType(1, R.layout.item_problem_export)
         addItemType(2, R.layout.item_problem_export_header_view)
@@ -37,7 +44,7 @@
                     }.toList()
 
                     if (problems.size > 1) {
-                        remove(helper.layoutPosition - 1)// layoutPosition正好少一个headerView, 所以这里要减1
+                        removeImage(helper.layoutPosition - 1)// layoutPosition正好少一个headerView, 所以这里要减1
                     } else {
                         this@ProblemExportAdapter.context.showToast("至少需要一张图片")
                     }
@@ -62,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * Puts the most recently removed image back at its former index and returns true, or returns
+     * false when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removedImages.isEmpty()) {
+            return false
+        }
+        val (index, image) = removedImages.removeAt(removedImages.size - 1)
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        addData(index.coerceAtMost(data.size), image)
+        onRemovedCountChanged?.invoke(removedImages.size)
+        return true
+    }
+
+    private fun removeImage(index: Int) {
+        // Read the image first; an index outside the list leaves nothing to remember.
+        val image = data.getOrNull(index)
+        remove(index)
+        if (image != null) {
+            removedImages.add(IndexedValue(index, image))
+            onRemovedCountChanged?.invoke(removedImages.size)
+        }
+    }
 }
